Changing the profile avatar fails silently. If the file upload fails, or the upload succeeds but saving the new address on the user fails, the screen shows nothing and the old avatar simply stays. The only way to try again is to open the picker and choose the same image again. The avatar can also be tapped while an earlier change is still in progress, which starts a second change that races the first. When either step fails, the user should be told and offered a retry of that step with the image already chosen. New picks should wait until the current change has finished.

The avatar change runs in two requests. `onActivityResult` turns the picked `LocalMedia` entries into `MultipartBody.Part` objects in `imageList` and calls `mPresenter.uploadFile("module", imageList)`. `uploadFile(UploadNewFilesResponse)` takes the first returned URL, stores it in `imgPath` and sends an `AppUserRequest` through `presenter.appUser`. `appUser()` finally loads the image and writes it to `UserLocalData`. Failures from both presenters arrive in `basicFailure(String string)`, and that method is empty. An upload response with an empty or null data list also ends the flow with no message, as the comment there says.

The result is that a failure at either step looks exactly like nothing happened. The user sees the old avatar and has no idea whether a request is still running or has already given up. Retrying means tapping the avatar, passing the permission prompt again and picking the same file again. That also re-uploads a file that may already be on the server when only the save step failed.

A second weakness sits in the same flow. The `rl_user_info` case opens the picker whenever it is tapped, even while an upload or save is still running. A second pick clears `imageList` and starts a new upload. Whichever `uploadFile` callback arrives last overwrites `imgPath`, and then `appUser()` may show an image that does not match the request that actually succeeded. So the feature needs to know which step is running, both to block new picks and to know what to retry.

I plan to track the step in an int field, `avatarStep`, with three constants: none, upload and save. An enum would also work, but the file has no enums and already uses a plain static int for its request code, so int constants fit its style better. The step is set when a request starts and cleared when `appUser()` succeeds or the user declines a retry.

To keep the retry path identical to the first attempt, I will move both request starts into small methods. `startAvatarUpload()` sets the upload step and calls `mPresenter.uploadFile("module", imageList)` with the same part name as today. `saveAvatarUrl()` sets the save step and builds the `AppUserRequest` from `imgPath` and the stored login id. That request is the same one built today, because `imgPath` is assigned from `response.getData().get(0).getUrl()` just before. `onActivityResult` and `uploadFile` then call these methods instead of the presenters directly.

Reusing `imageList` for a retry is safe. `RequestBody.create(MediaType, File)` reads the file each time the body is written, so the same parts can be sent again. `imageList` is only cleared in `onActivityResult` after a new pick, and a new pick is blocked while the step is not none. The list therefore still holds the failed selection when the retry runs.

For the failure itself, `basicFailure` will call `showAvatarRetry(string)`. That method captures the current step in a final local, because the dialog's retry button must re-run the step that failed. If no avatar step is running, it resets and returns without showing anything. That keeps the present silent behaviour for any other failure that might come through the shared listener. The same happens when the activity is finishing, so no window is attached to a dying activity.

Otherwise the method shows a non-cancelable `AlertDialog` with a retry and a cancel button. The message is the server's text when it is non-empty. If not, a default is used that depends on whether the upload or the save failed.

I use `android.app.AlertDialog` rather than the support-library one. `MutualBaseActivity` is probably an app-compat activity, but that still has to be checked, and the framework dialog works with any activity context. The dialog is kept in a field so `onDestroy` can dismiss it. A failure callback can arrive while the activity is being torn down for a configuration change, and a showing dialog would then leak its window.

An upload response with no URL gets the same retry dialog, with a null message so the default text is used. Today that case is a dead end, and it is just as much a failed upload from the user's point of view. Any other behaviour of `uploadFile` stays as it is: only the first URL is used.

The block on new picks goes at the top of the `rl_user_info` case. If a step is running, a short `Toast` tells the user the avatar is still uploading, and the case breaks before any permission request. The `tv_sign_out` and `rl_name` cases are untouched, and `rl_phone` still has no case.

Take a concrete example where the upload fails. Today the user picks `a.jpg`, `imageList` holds one part named "files", the upload fails, and nothing visible happens. The user has to pick `a.jpg` again to get a second upload. With the new lines, the dialog shows the server message, or the default upload failure text when none is given. "重试" calls `uploadFile("module", imageList)` again with the same part, and "取消" resets the step so the avatar can be tapped again.

Now suppose the upload succeeds and returns the URL `up/a.jpg`, but the save fails. Today `imgPath` is `up/a.jpg`, nothing is shown, and the next attempt uploads the file again. With the new lines, the dialog offers a retry of the save only. That sends a new `AppUserRequest` with head image URL `up/a.jpg` and the stored login id. On success, `appUser()` clears the step, loads the image and stores the URL locally, just as today.

Two edge cases still need care. If `basicFailure` arrives twice for one request, the second call finds the step still set and could stack a second dialog. The presenters probably report one failure per request, so I will not add more machinery for that. Also, a configuration change recreates the activity and loses the step and the list. That is no worse than today: the old request's callback goes to the old instance.

The class comment will mention the retry so the description of the two-request flow stays complete. A test should pin down several things. A failure during the upload step retries with the same `imageList` and the "module" name. A failure during the save step retries with `imgPath` and makes no new upload. An empty data list shows the dialog. Tapping the avatar while a step runs opens no picker. Cancelling resets the step so a later tap opens the picker again.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +56,8 @@
 /**
  * Profile screen: shows the stored name and phone, lets the user change the avatar or name, and
  * signs out. The avatar is changed in two requests: upload the file, then save the returned URL on
- * the user.
+ * the user. When either request fails the user can retry that request with the image already
+ * picked, and no new pick is started while a change is running.
  */
 public class UserCenterActivity extends MutualBaseActivity implements AppUserListener , UploadFileListener {
 
@@ -89,6 +93,20 @@
      */
     private String imgPath;
 
+    /** No avatar request is running. */
+    private static final int AVATAR_STEP_NONE = 0;
+    /** The picked file is being uploaded. */
+    private static final int AVATAR_STEP_UPLOAD = 1;
+    /** The uploaded URL is being saved on the user. */
+    private static final int AVATAR_STEP_SAVE = 2;
+    /**
+     * Which step of the avatar change is running, so a failure can be retried from that step
+     * without picking the image again.
+     */
+    private int avatarStep = AVATAR_STEP_NONE;
+    /** Retry prompt shown after a failed step; dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog avatarRetryDialog;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context , UserCenterActivity.class));
     }
@@ -132,6 +150,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_user_info:
+                if (avatarStep != AVATAR_STEP_NONE) {
+                    // A change is still running; a second pick would race the first one.
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 选择头像
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // requestEach emits once per permission; all() folds them into one answer, so the
@@ -172,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -202,16 +228,21 @@
                             imageList.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
                         }
                         // All picked files go in one request under the part name "files". The
-                        // result comes back through uploadFile.
-                        mPresenter.uploadFile("module", imageList);
+                        // result comes back through uploadFile, a failure through basicFailure.
+                        startAvatarUpload();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Failures of both the upload and the save arrive here. While an avatar change is running the
+     * user is offered a retry of the failed step; otherwise nothing happens.
+     */
     @Override
     public void basicFailure(String string) {
+        showAvatarRetry(string);
     }
 
     /**
@@ -220,6 +251,7 @@
      */
     @Override
     public void appUser() {
+        avatarStep = AVATAR_STEP_NONE;
         if (!TextUtils.isEmpty(imgPath)) {
             Glide4Engine.loadCircleImage(UserCenterActivity.this, HttpAppendUrlUtil.Append(imgPath), imgUserHead);
             UserLocalData.getInstance(UserCenterActivity.this).setHeadImgUrl(imgPath);
@@ -229,15 +261,70 @@
 
     @Override
     public void uploadFile(UploadNewFilesResponse response) {
-        // Only the first returned URL is used. An empty or missing list ends the flow without any
-        // message.
+        // Only the first returned URL is used. An empty or missing list counts as a failed upload
+        // and offers a retry.
         if (response.getData() != null && response.getData().size() > 0) {
             imgPath = response.getData().get(0).getUrl();
-            AppUserRequest request = new AppUserRequest();
-            request.setHeadImgUrl(response.getData().get(0).getUrl());
-            request.setId(UserLocalData.getInstance(UserCenterActivity.this).getUserLoginId());
-            presenter.appUser(request);
-        }
-
+            saveAvatarUrl();
+        } else {
+            showAvatarRetry(null);
+        }
+
+    }
+
+    /**
+     * Sends the parts in imageList. Also used by the retry, which resends the same selection.
+     */
+    private void startAvatarUpload() {
+        avatarStep = AVATAR_STEP_UPLOAD;
+        mPresenter.uploadFile("module", imageList);
+    }
+
+    /**
+     * Saves imgPath as the user's avatar. Also used by the retry, so the file is not uploaded again.
+     */
+    private void saveAvatarUrl() {
+        avatarStep = AVATAR_STEP_SAVE;
+        AppUserRequest request = new AppUserRequest();
+        request.setHeadImgUrl(imgPath);
+        request.setId(UserLocalData.getInstance(UserCenterActivity.this).getUserLoginId());
+        presenter.appUser(request);
+    }
+
+    /**
+     * Asks whether to retry the step that failed. Does nothing when no avatar change is running or
+     * the screen is closing.
+     */
+    private void showAvatarRetry(String message) {
+        final int failedStep = avatarStep;
+        if (failedStep == AVATAR_STEP_NONE || isFinishing()) {
+            avatarStep = AVATAR_STEP_NONE;
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = failedStep == AVATAR_STEP_UPLOAD ? "头像上传失败" : "头像保存失败";
+        }
+        avatarRetryDialog = new AlertDialog.Builder(UserCenterActivity.this)
+                .setTitle("更换头像失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedStep == AVATAR_STEP_UPLOAD) {
+                            startAvatarUpload();
+                        } else {
+                            saveAvatarUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarStep = AVATAR_STEP_NONE;
+                    }
+                })
+                .show();
     }
 }
